Saving a page as HTML currently opens the destination file for writing straight away, which empties any file already there before a single character of the new page is written. If the write then fails part way, for example because the disk fills up, the user is left with a truncated page and no sign of the failure, and the earlier copy is gone. A save should either produce the complete new page or leave any existing file exactly as it was, with no partial output. Because the new page replaces the old file as a whole, a replaced file takes on a fresh file's permissions. Failures stay silent.

Today `writeNewFile` builds a `FileOutputStream` directly on `fFileToSave`, wraps it in an `OutputStreamWriter` with the chosen charset and a `BufferedWriter`, and writes the whole text. Opening a `FileOutputStream` on an existing path truncates it at once. From then on, the only copy of the user's earlier file is whatever the write manages to put back. The catch block around `bufferedWriter.write` swallows a write failure, and `saveFile` swallows any `IOException` that escapes from opening or closing. A failed save therefore leaves a half-written file in place and reports nothing.

That is the gap I want to close. The exception handling itself is less of a concern. `saveFile` is used as fire-and-forget: the browser panel calls `saveFile()` and ignores everything after it, and the tests do the same, including one that saves to a location that cannot exist. I keep `saveFile` void and silent. The aim is that a failure no longer damages anything on disk.

The usual way to get that is to write into a temporary file and only switch it into place once it is complete and closed. I create the temporary file in the same directory as the target with `File.createTempFile`. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can normally do it as a single rename. If the platform refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to an ordinary `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating first. Putting the temporary file in the system temp directory instead would often place it on another volume, and the move would become a copy, which brings back the partial-file problem.

I prefer this over the other option the code suggests, which is to keep writing in place and restore on failure. Restoring means reading the old file into memory or a backup first, then handling a failure of the restore itself. That is more code and it is still not atomic. Writing aside and renaming needs none of that.

For the write to make sense, write errors can no longer be swallowed inside `writeNewFile`. If the text did not get written, the temporary file must not replace the target. So the write and the close now both let their `IOException` escape. I track with a `replaced` flag whether the move succeeded, and a `finally` block deletes the temporary file whenever it did not. The caller-facing behaviour of `saveFile` does not change, because it still catches `IOException` and gives up quietly. A subclass that calls `writeNewFile` directly now sees write errors as exceptions, which the `throws IOException` clause already promised. I also switch to try-with-resources on the `BufferedWriter`. The old `finally` closed the writer, then the already-closed writer and stream again, which did nothing.

Two details about the target path need care. First, I resolve it with `getCanonicalFile()`. The old stream wrote through a symbolic link into the file it points at. A move onto the link path would instead replace the link itself with a plain file. Canonicalising keeps the content landing where it did before. It also makes the path absolute, so `getParentFile()` gives the real directory even for a bare file name, and I only need to handle the `null` case of a root path by throwing. Second, opening a `FileOutputStream` on a directory used to fail outright. A replacing move onto an empty directory would succeed and delete it. So I check `isDirectory()` first and throw, which keeps the old outcome of "cannot save there".

The temporary file's name uses a fixed prefix and `.tmp` suffix, held in two private constants. `createTempFile` rejects prefixes shorter than three characters, and file names can be arbitrarily short or very long. A fixed prefix keeps both cases out of the picture. The random part from `createTempFile` avoids collisions if two saves into one directory overlap.

There is one trade-off that callers can notice. The old code rewrote the existing file in place, so it kept its permissions and identity, including any hard links. The new page arrives as a freshly created file that replaces the old one, so it carries the permissions a new file gets in that directory. I state this in the task rather than try to copy attributes across, which would be platform-specific. The comments also need mending. The class description gains a sentence about replacement. The comment in `saveFile` now says a failed save leaves any existing file untouched. The comment on opening in `writeNewFile` now refers to the temporary file, and the comment claiming write errors do not propagate goes away.

Two examples. Suppose `index.html` already holds an older page and the disk fills halfway through the write. Today `index.html` is truncated when the stream opens, ends up holding only the first part of the new text, and the error vanishes. With the new lines, only the temporary file holds partial text. The `IOException` reaches the `finally`, which deletes the temporary file, and `index.html` still holds the older page. `saveFile` still returns normally. Now take a file in a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, `saveFile` swallows it, and nothing is created. With the new lines, `getCanonicalFile()` succeeds because it does not require the path to exist. `createTempFile` then throws because the directory is missing, and `saveFile` swallows that, so again nothing is created and the caller sees the same quiet result.

A test should pin down that a successful save to a new path and over an existing file both leave exactly the handled text in the target. It should also check that saving into a missing directory creates nothing. The most important case is one where writing fails, for instance by overriding `writeNewFile` in a subclass or making the text unencodable under a strict setup. There the pre-existing target keeps its old bytes and no `.tmp` file is left in the directory. A save to a path that is a directory should leave the directory in place.

@@ -7,12 +7,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves a representation of an HTML page to disk, as opposed to copying the file itself, but with
  * all links pointing to the appropriate images, frames, etc. referenced in the original HTML page.
+ * The page is written aside first and then replaces the target file as a whole, so a failed save
+ * never leaves a partially written file behind.
  */
 public class HtmlFileWriter {
+    private static final String TEMP_FILE_PREFIX = "htmlsave";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final File fFileToSave;
     private final String fHtmlText;
     private final String fUrl;
@@ -64,8 +72,8 @@
             if (charset == null) {
                 charset = HtmlUtils.getDefaultCharset();
             }
-            // An IOException from opening or closing the file is swallowed here, so the caller
-            // gets no sign that the save failed.
+            // An IOException from writing or replacing the file is swallowed here, so the caller
+            // gets no sign that the save failed. Any file already at the target is left untouched.
             writeNewFile(handledText, charset);
         } catch (IOException ie) {
             // Give up -- probably can't save to that location.
@@ -73,30 +81,57 @@
     }
 
     /**
-     * Write the new HTML text to the specified file.
+     * Write the new HTML text to the specified file. The text is first written to a temporary file
+     * beside the target, which then replaces the target in one step. If anything fails, the
+     * temporary file is deleted and any file already at the target is left as it was.
      *
      * @param newHtmlText The HTML text that is modified to have the copied resources point to the
      *  correct locations.
      * @param htmlCharset The charset for use in encoding the HTML.
+     * @throws IOException if the text cannot be written or the target cannot be replaced.
      */
     protected void writeNewFile(String newHtmlText, Charset htmlCharset) throws IOException {
-        // If opening fails, nothing has been created yet and the IOException propagates to the
-        // caller.
-        OutputStream stream = new FileOutputStream(fFileToSave);
-        OutputStreamWriter writer = new OutputStreamWriter(stream, htmlCharset);
-        BufferedWriter bufferedWriter = new BufferedWriter(writer);
+        // Resolve links so that the file they point to is replaced, not the link itself.
+        File target = fFileToSave.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot save over a directory: " + target);
+        }
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory to save into: " + target);
+        }
 
+        // If the temporary file cannot be created, nothing has been written yet and the
+        // IOException propagates to the caller.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean replaced = false;
         try {
-            bufferedWriter.write(newHtmlText);
-        } catch (IOException ie) {
-            // Give up -- the file could not be written.
+            // Closing the BufferedWriter also closes the writer and the stream beneath it. Write
+            // and close errors both propagate, so an incomplete file never replaces the target.
+            OutputStream stream = new FileOutputStream(tempFile);
+            try (BufferedWriter bufferedWriter =
+                         new BufferedWriter(new OutputStreamWriter(stream, htmlCharset))) {
+                bufferedWriter.write(newHtmlText);
+            }
+            replaceTarget(tempFile, target);
+            replaced = true;
         } finally {
-            // Closing the BufferedWriter already closes the writer and the stream beneath it. The
-            // two later calls act on closed objects and have no effect. Close errors propagate,
-            // but write errors do not.
-            bufferedWriter.close();
-            writer.close();
-            stream.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically where the file system
+     * supports it, and otherwise with an ordinary replacing move.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
